The seat grid is refilled by three near-identical copies of the same clear, add, notify and count-text steps: in the girl tab, the boy tab and the success callback. One copy also null-checks the backing list and the others do not. I want a single, consistent refill path so the tabs and the reload cannot drift apart.

Each tab handler, and the end of onToiletSuccess, empties mDataPit and adds the chosen seat list if it is not null. Each then calls mAdapterPit.notifyDataSetChanged() and writes "共 " + mDataPit.size() + " 个，可用" into tvNumber. The copies differ in style. The click cases use one-line ifs. The success callback uses braced blocks and also wraps mDataPit.clear() in a null check. mDataPit is probably created once and refilled in place so the adapter keeps the same instance, so that null check probably guards nothing. It only makes the three copies look as though they behave differently when they do not.

I want one private method that takes the seat list and does the refill and the count text. Each caller keeps setting tvUseful itself. The girl and boy useful counts come from different getters, and I would rather not guess their exact type in a helper signature. Converting them with String.valueOf at the call site keeps today's text exactly. Making the tab handlers call onToiletSuccess-style code, or re-requesting the detail, would change behaviour. A shared method over the list keeps every call doing exactly what it does now.

Outcomes stay the same. A girl list of 6 seats shows "共 6 个，可用" before and after. A null boy list leaves the grid empty and shows "共 0 个，可用" in both versions. In both versions the adapter is notified after the list is refilled. The null-detail guard in the click cases stays as it is, and the selected-state toggles and the girl-first reset on each successful load stay as they are. The "For example, 6 seats show …" comment moves onto the new method, because that is where the text is built now. A short note about tvUseful stays at the call site.

A test should select the boy tab after a load and check two things: the grid count and tvNumber reflect the boy list, and tvUseful shows the boy count. A second test should feed a detail with a null girl list and expect "共 0 个，可用".

@@ -215,12 +215,8 @@
             case R.id.tv_girl://女厕
                 // Before the first load there is no detail, and a detail may lack a seat list.
                 if (mToiletDetail == null) break;
-                mDataPit.clear();
-                if (mToiletDetail.getGirlseat() != null) mDataPit.addAll(mToiletDetail.getGirlseat());
-                mAdapterPit.notifyDataSetChanged();
-                // For example, 6 seats show 共 6 个，可用, with that tab's useful count placed in
-                // tvUseful.
-                tvNumber.setText("共 " + mDataPit.size() + " 个，可用");
+                showSeats(mToiletDetail.getGirlseat());
+                // tvUseful holds the useful count of the selected tab.
                 tvUseful.setText(String.valueOf(mToiletDetail.getGirlUsefulCount()));
 
                 tvGirl.setSelected(true);
@@ -228,10 +224,7 @@
                 break;
             case R.id.tv_boy://男厕
                 if (mToiletDetail == null) break;
-                mDataPit.clear();
-                if (mToiletDetail.getBoyseat() != null) mDataPit.addAll(mToiletDetail.getBoyseat());
-                mAdapterPit.notifyDataSetChanged();
-                tvNumber.setText("共 " + mDataPit.size() + " 个，可用");
+                showSeats(mToiletDetail.getBoyseat());
                 tvUseful.setText(String.valueOf(mToiletDetail.getBoyUsefulCount()));
                 tvGirl.setSelected(false);
                 tvBoy.setSelected(true);
@@ -283,16 +276,19 @@
         tvEvaluationNum.setText("评论(" + iToilet.getScorenumber() + ")");
         // Each successful load resets the grid to the girl seats, whichever tab was selected
         // before.
-        if (mDataPit != null) {
-            mDataPit.clear();
-        }
-        if (iToilet.getGirlseat() != null) {
-            mDataPit.addAll(iToilet.getGirlseat());
-        }
-
+        showSeats(iToilet.getGirlseat());
+        tvUseful.setText(String.valueOf(iToilet.getGirlUsefulCount()));
+    }
+
+    /**
+     * Refills mDataPit in place with the given seats, which may be null, and shows their count in
+     * tvNumber. For example, 6 seats show 共 6 个，可用.
+     */
+    private void showSeats(List<ToiletDetail.NumberDataBean.SeatBean> seats) {
+        mDataPit.clear();
+        if (seats != null) mDataPit.addAll(seats);
         mAdapterPit.notifyDataSetChanged();
         tvNumber.setText("共 " + mDataPit.size() + " 个，可用");
-        tvUseful.setText(String.valueOf(iToilet.getGirlUsefulCount()));
     }
 
     @Override
